When a password reset or a verification-code request fails, the user only sees a generic "network fail" or "communication error" text, and the app records nothing useful. The HTTP status, the error body, the exception, the server's RESULT code and the raw reply that could not be parsed are all thrown away or printed to stderr. Both steps of the reset flow should leave a clear trace in the platform log of what the service answered and why it failed. What the user sees and what the callbacks receive should stay the same.

Both network calls in this engine, getMessageCode and getResetPd, send a form body through AsyncHttpUtils and answer only through the callback. On a transport failure, either onFailure overload turns into network_fail. The statusCode, responseString or errorResponse, and the throwable are all in hand at that point, but none of them is kept. A timeout, a 404 from a wrong endpoint and a 500 with an error page all look the same to whoever later tries to work out why a user could not reset their password.

The success path has the same gap. If JsonUtils.fromJson throws, the catch calls e.printStackTrace(). On Android that output is easy to lose, and it does not include the reply text that failed to parse. handlerMsgCode and handlerResetPD then map the outcome to a string. A RESULT other than "YX_RP_OK" goes through CommServiceExceptionHandler.handerServiceException, and a null bean or null RESULT becomes Communication_error. Neither mapping records the raw RESULT code, so the only evidence is a localized message on the screen.

The fix is to log through android.util.Log with a class-level TAG. The file is already Android code, built on R strings and AppContextHolder, so the platform logger is the natural choice and needs no new dependency. I considered keeping printStackTrace and adding System.out lines next to it. That would be less consistent and would not be filtered by tag in logcat. Log.e(tag, msg, throwable) carries the stack trace, so it can fully replace printStackTrace in both catch blocks.

The handlers need three kinds of entry. An accepted request gets a Log.d, so a normal run is visible when debugging but is not noisy. A rejected request gets a Log.w that includes bean.getRESULT(), which is the one value that explains what handerServiceException turned into text. An empty or unusable reply also gets a Log.w. In the null-bean-or-null-RESULT branch I log whether the bean itself was null or was present without a RESULT. This tells apart "parse failed" (the catch will already have logged the body) from "parsed, but the server left out RESULT". The blank lines that separate those branches today can hold the log statements, so the layout stays compact.

In the two anonymous JsonHttpResponseHandler classes, the catch logs the status code and the raw response together with the exception. I build the message by string concatenation with response, not response.toString(). If response were null, that is exactly what made parsing throw, and concatenation prints "null" instead of throwing again inside the catch. Each onFailure logs the status code and the error body, responseString in one overload and errorResponse in the other, with the throwable attached. Either body may be null, and concatenation handles that as well. The comment above the failure overloads in getMessageCode says both report the same network_fail text. It stays true, and I extend it to mention that the status and body are now logged.

I keep the request payload out of the log on purpose. The reset request carries the new password and the SMS code, and the code request carries the phone number. The reply, the status code and the RESULT are enough to diagnose a failure. Each log message names which step it belongs to ("verification code" or "password reset"), so one TAG serves both flows.

Nothing the callers depend on changes. ResetPasswordActivity and NewFindPasswordActivity construct the engine and call getMessageCode and getResetPd with the same arguments as before. Each callback method still receives the same string in every branch, and the order of DlgUtils.disMissDlg, parsing and handling in the code request is untouched. The public and package-level signatures stay as they are. The only additions are an import and a private static final field.

Here are two example inputs. First, suppose the code request comes back with HTTP 500 and a plain-text body "Internal error". Today the first onFailure passes network_fail to onGetMsgFailure and leaves no trace. With the change it does the same, and also writes an error entry with status=500, body=Internal error and the throwable's stack. Second, suppose the reset reply is a JSON object whose RESULT is some code other than "YX_RP_OK". Today onResetPdFailure gets the translated text and the code is lost. Now a warning line also records "password reset rejected, RESULT=" followed by that exact code, and then the callback is called as before.

The edge cases are a null callback and a null bean. A null callback still means the outcome is not delivered, but the log line is written before the callback check, so the result is no longer dropped without a trace. A null bean cannot reach bean.getRESULT() in the new warning, because that warning sits inside the branch that has already checked both bean and its RESULT for null. The fallback branch only tests bean == null for its message.

A test with Robolectric or a shadowed Log should cover several cases. For each of the two onFailure overloads, the callback should still receive network_fail, and an error entry tagged with the engine's TAG should contain the status code. For a non-OK RESULT, the warning should contain that RESULT verbatim. For an unparsable reply, an error entry should hold the raw response and the callback should still get Communication_error.

@@ -7,6 +7,8 @@
  * success or to a message string. Transport failures always report the network_fail string.
  */
 package com.yx.uilib.engine;
+
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.yx.corelib.jsonbean.RequestInfo;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ResetPDEngine {
+
+	private static final String TAG = "ResetPDEngine";
 	
 	/**
 	 * Turns a parsed code-request reply into a callback call: only a RESULT of exactly "YX_RP_OK"
@@ -38,19 +42,19 @@
 	final void handlerMsgCode(MsgCodeResultBean bean, OnGetMsgCallBack callBack) {
 		if (null != bean && null != bean.getRESULT()) {
 			if (bean.getRESULT().equals("YX_RP_OK")) {
-
+				Log.d(TAG, "verification code request accepted");
 				if (callBack != null) {
 					callBack.OnGetMsgSuccess();
 				}
 			} else {
-
+				Log.w(TAG, "verification code request rejected, RESULT=" + bean.getRESULT());
 				if (null != callBack) {
 					callBack.onGetMsgFailure(CommServiceExceptionHandler
 							.handerServiceException(bean.getRESULT()));
 				}
 			}
 		} else {
-
+			Log.w(TAG, "verification code reply unusable, bean=" + (bean == null ? "null" : "present without RESULT"));
 			if (null != callBack) {
 				callBack.onGetMsgFailure(AppContextHolder.getAppContext().getString(R.string.Communication_error));
 			}
@@ -64,19 +68,19 @@
 	final void handlerResetPD(ResetPDResultBean bean, OnResetPdCallBack callBack) {
 		if (null != bean && null != bean.getRESULT()) {
 			if (bean.getRESULT().equals("YX_RP_OK")) {
-
+				Log.d(TAG, "password reset accepted");
 				if (callBack != null) {
 					callBack.onResetPdSuccess();
 				}
 			} else {
-
+				Log.w(TAG, "password reset rejected, RESULT=" + bean.getRESULT());
 				if (null != callBack) {
 					callBack.onResetPdFailure(CommServiceExceptionHandler
 							.handerServiceException(bean.getRESULT()));
 				}
 			}
 		} else {
-
+			Log.w(TAG, "password reset reply unusable, bean=" + (bean == null ? "null" : "present without RESULT"));
 			if (null != callBack) {
 				callBack.onResetPdFailure(AppContextHolder.getAppContext().getString(R.string.Communication_error));
 			}
@@ -112,16 +116,19 @@
 				try {
 					resultBean = JsonUtils.fromJson(response.toString(), MsgCodeResultBean.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse verification code reply, status=" + statusCode
+							+ ", response=" + response, e);
 				}
 				handlerMsgCode(resultBean, callBack);
 			}
 
 			// Both failure overloads report the same network_fail text, whether the error body
-			// arrived as a string or as JSON.
+			// arrived as a string or as JSON, and log the status code and error body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "verification code request failed, status=" + statusCode
+						+ ", body=" + responseString, throwable);
 				if (null != callBack) {
 					callBack.onGetMsgFailure(AppContextHolder.getContext()
 							.getResources().getString(R.string.network_fail));
@@ -131,7 +138,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-
+				Log.e(TAG, "verification code request failed, status=" + statusCode
+						+ ", body=" + errorResponse, throwable);
 				if (null != callBack) {
 					callBack.onGetMsgFailure(AppContextHolder.getContext()
 							.getResources().getString(R.string.network_fail));
@@ -170,7 +178,8 @@
 				try {
 					resultBean = JsonUtils.fromJson(response.toString(), ResetPDResultBean.class);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse password reset reply, status=" + statusCode
+							+ ", response=" + response, e);
 				}
 
 				handlerResetPD(resultBean, callBack);
@@ -179,7 +188,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				Log.e(TAG, "password reset request failed, status=" + statusCode
+						+ ", body=" + responseString, throwable);
 				if (null != callBack) {
 					callBack.onResetPdFailure(AppContextHolder.getContext()
 							.getResources().getString(R.string.network_fail));
@@ -189,6 +199,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "password reset request failed, status=" + statusCode
+						+ ", body=" + errorResponse, throwable);
 				if (null != callBack) {
 					callBack.onResetPdFailure(AppContextHolder.getContext()
 							.getResources().getString(R.string.network_fail));
